Whether a vendor product's quantity cells can be edited is fixed once, when the table adapter is built. When the product's selected state changes afterwards, the only way to lock or unlock its cells is to build a new adapter and reload the table. Callers need a way to change the locked state on an existing adapter, with the cells already on screen updating at once.

Today the adapter stores `locked` from its constructor and reads it only in `onBindCellViewHolder`. On each bind it calls `disableEnableControls` on the holder's `cellContainer`, so every cell that gets bound matches the flag. But nothing can change the flag later, and cells that are already bound are not bound again unless the table reloads. The fragment builds the adapter with `productModel.getCustomCreatePOData().isSelected()`. When that selection flips, it probably has to throw the adapter away and create a new one just to lock or unlock the fields.

I want a public `setLocked(boolean)`. It stores the new flag and then applies it straight away to the cells that already exist. One option is to go through the TableView's recycler views and call its notify methods. How those are exposed depends on the library version, and a full rebind would also reset any text the user has typed but not yet saved. That is the wrong thing to do when only the enabled state changes. The adapter already creates every `CellViewHolder` itself in `onCreateCellViewHolder`, so it can remember them. I keep them in a set backed by a `WeakHashMap`. Holders the RecyclerView drops are then not kept alive by the adapter, and `setLocked` can run the existing `disableEnableControls` over each remaining holder's `cellContainer`. Holders sitting in the recycle pool are re-locked too. That does no harm, because they get the flag again on their next bind. I also add `isLocked()` so callers can ask for the current state.

For edge cases: `setLocked` with the value it already holds returns early and touches no views. A holder created after the call picks the new flag up in `onBindCellViewHolder`, because that method still reads the field on every bind. The constructor signature and its meaning stay the same, so the fragment's existing call still compiles and behaves as before. The methods assume the UI thread, like the rest of the adapter. The file's header comment says the constructor flag "decides once", which will no longer be true, so I reword it.

Example: the adapter is built with `locked` false and three cells are bound, each with an enabled EditText. Today, to disable them the caller must build a new `POVendorProductAttributeAdapter` with `true` and set it on the table. With the change, `setLocked(true)` walks the three tracked holders and calls `disableEnableControls(false, ...)` on each container, so all three EditTexts become disabled and keep their text. A later `setLocked(true)` does nothing, and `setLocked(false)` enables them again.

A test should create cells through `onCreateCellViewHolder` and bind them while unlocked. It should then call `setLocked(true)` and check that each `cellEditText` reports disabled without any rebind. Finally it should bind a new holder and check that it comes out disabled as well.

@@ -3,8 +3,8 @@
  * VendorProduct. The table first calls the create methods to inflate one layout per kind of view,
  * then the bind methods to fill them. Cell binding puts the required quantity into the cell's
  * EditText and tags that field with the vendor product, so a later handler can find both the field
- * and its product from the cell. The constructor flag decides once whether the controls in every
- * cell are enabled.
+ * and its product from the cell. The constructor flag sets whether the controls in every cell start
+ * out enabled; setLocked changes that later, for cells already on screen as well as later binds.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -28,6 +28,10 @@
 import com.alnotro.yottomanager.model.VendorProductCellModel;
 import com.alnotro.yottomanager.util.DecimalDigitsInputFilter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Table adapter for the required quantities of one vendor product. Cells sit under column and row
  * headers, and are locked (not editable) while the locked flag is set.
@@ -36,6 +40,9 @@
     private Context mContext;
     private VendorProduct product;
     private boolean locked;
+    // Weakly held so holders dropped by the table are not kept alive by the adapter.
+    private final Set<CellViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<CellViewHolder, Boolean>());
 
     public POVendorProductAttributeAdapter(Context mContext, VendorProduct product, boolean locked) {
         this.mContext = mContext;
@@ -43,10 +50,30 @@
         this.locked = locked;
     }
 
+    /**
+     * Locks or unlocks every cell. Cells that already exist follow at once without being rebound,
+     * so typed text is kept; cells bound later pick the state up in onBindCellViewHolder.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (CellViewHolder holder : cellHolders) {
+            disableEnableControls(!locked, holder.cellContainer);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int i) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.create_po_tableview_cell, parent, false);
-        return new CellViewHolder(layout);
+        CellViewHolder holder = new CellViewHolder(layout);
+        cellHolders.add(holder);
+        return holder;
     }
 
     /**
